When a login attempt ends in an exception, the person at the form learns nothing. If the main window cannot be opened, the reason goes only to the console and the progress callback, and the form may still close, leaving nothing on screen. An exception elsewhere in the attempt ends it silently, without telling the callback. A refusal whose reason is missing or is not text fails the same way, and a blank reason gives an empty dialog. Every such failure should be shown and reported, and after an exception the form should stay open for this attempt only, without changing how later refusals behave.

The weak spot is what happens after a login attempt goes wrong in a way the server did not put into words. The catch in loginOk clears the password, hands ex.toString() to the callback, prints one line to System.err and sets a flag. Nothing there reaches the person who typed the password, so with no callback installed the only trace is on a console that most users never open.

The flag itself is the second problem. There is a local variable closable, which loginOk returns, and a field closeable, which is the login's own setting. The catch assigns the field, so the current call still returns whatever the local held. That looks like a slip between two nearly identical names: keeping the form open makes sense for the attempt that just failed, while changing the setting for every later attempt does not.

Take a login with closeable true, no callback, and a getPlatform that throws new IllegalStateException("no menu data"). At present closable starts as true, the field becomes false, and the call returns true. The login thread then disposes the frame, so the user has neither a form nor a main window. With the new lines a dialog shows "java.lang.IllegalStateException: no menu data", the call returns false and the form stays. The field keeps its true, so a later refused password follows the login's configured behaviour again instead of a side effect of this failure.

The login thread has a similar gap. Its run method calls autoLogin with no protection, so a RuntimeException ends the thread. The frame does remain, because toClose is never evaluated, but the user sees a form that did nothing, and a callback that was told the attempt had started may never hear that it ended. I catch RuntimeException there, report it, and leave toClose false. I read the user name once before the try, so the report names the same user as the attempt.

One concrete route into that gap is the line that casts the returned value to String. If a failed result carries null, the cast passes and errorInfo.startsWith throws a NullPointerException, after the callback has received a null reason. If it carries an exception object, the cast throws a ClassCastException and hides the real cause. I turn the value into text instead: a non-blank string comes through unchanged, so the comparisons that follow see exactly what they see now, while null or blank becomes "Login failed, no reason was given." A blank reason is the one string case that differs, both in the dialog and in what the callback receives.

Both catches need the same reporting, so I put it in one private method, reportLoginException. It prints the stack trace first, then tells the callback, then opens the dialog. The callback still gets ex.toString(), since an implementation may depend on that text, and it still hears before any modal dialog blocks the thread, which is also the order autoLogin uses for an ordinary refusal. The full trace replaces the single printed line because the class name alone rarely says where a window failed to build.

The dialog text goes a little further than toString(). Subclasses implement getPlatform, and some of them probably build the window through reflection, where the outer exception says almost nothing. So loginErrorText adds the deepest cause on a second line when there is one: an InvocationTargetException around that same IllegalStateException gives "java.lang.reflect.InvocationTargetException" followed by "java.lang.IllegalStateException: no menu data". An exception without a cause stays on one line.

I considered putting the catch inside autoLogin, so that every caller would be covered. The applet root also calls autoLogin directly and uses its answer to decide about closing, so I prefer to let unexpected exceptions reach such a caller as they do now and handle them only on the thread where nobody else can. That caller does notice two things: when the main window fails to open it now gets false, and a dialog appears. I also considered a message key for the fallback sentence, but a key has to exist in the message resources too, so a plain literal is safer for a change confined to this class.

Some things I leave alone. The password is cleared when opening the window fails, as now, but not after an unexpected exception on the thread, where retyping it would be a nuisance. I do not clear the user held by SecureAccesser in either catch, because a session may really be open at that point; the next attempt probably logs it out, which still has to be checked. A callback that itself throws from loginFailed can still prevent the dialog, though the original trace is printed by then.

A test with a stub subclass should pin down that a throwing getPlatform makes autoLogin return false for a closeable login, that the callback receives ex.toString() exactly once, and that a subsequent refusal still returns true. A second group should feed null, a blank string, an ordinary string and an exception as the failed result and check the text the callback gets. The dialogs are modal, so such a test needs a way to dismiss them.

@@ -59,8 +59,9 @@
 	// all need jbInit to have run first.
 	private JComboBox cbUserNames;
 	private JPasswordField pass;
-	// Returned by autoLogin on failed attempts; when true, the login thread disposes the frame
-	// even though login failed.
+	// Returned by autoLogin when the login is refused; when true, the login thread disposes the
+	// frame even though login failed. An attempt that ends in an exception keeps the form open
+	// whatever this holds.
 	private boolean closeable = true;
 	// Only when this is ticked does a successful login add the name to the remembered list.
 	private final JCheckBox chkRememerUserID = new JCheckBox();
@@ -277,8 +278,16 @@
 		// returns true, and save itself returns false.
 		loginCommit = new Thread(new Runnable() {
 			public void run() {
-				// getNewData supplies the encrypted password taken from the field.
-				boolean toClose = autoLogin(getUserName(), getNewData());
+				String user = getUserName();
+				boolean toClose = false;
+				try {
+					// getNewData supplies the encrypted password taken from the field.
+					toClose = autoLogin(user, getNewData());
+				} catch (RuntimeException ex) {
+					// Nothing above this thread would show the exception, so it is reported here and
+					// the form stays open for another attempt.
+					reportLoginException(user, ex);
+				}
 				if (toClose)
 					JOptionPane.getFrameForComponent(LoginGUIRoot.this).dispose();
 			}
@@ -333,8 +342,8 @@
 			return loginOk(ofs, user, callback);
 		}
 
-		// On failure the returned value is read as the error text.
-		String errorInfo = (String) ofs.getReturnedValue();
+		// On failure the returned value is read as the error text, whatever its type.
+		String errorInfo = loginErrorText(ofs.getReturnedValue());
 
 		if (callback != null) {
 			callback.loginFailed(user, errorInfo);
@@ -388,9 +397,37 @@
 		return closeable;
 	}
 
+	// Reports an exception that ended a login attempt: the stack trace to the console,
+	// ex.toString() to the callback, and a dialog for the user.
+	private void reportLoginException(String user, Exception ex) {
+		ex.printStackTrace();
+
+		LoginProgressCallback callback = (LoginProgressCallback) getClientProperty("callback");
+		if (callback != null) {
+			callback.loginFailed(user, ex.toString());
+		}
+		ZCFixPanel.showMessageDialog(this, loginErrorText(ex), JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Gives a text for any failure reason, never null or blank. An exception that wraps others is
+	// followed by its deepest cause on a second line.
+	private static String loginErrorText(Object reason) {
+		String text = reason != null ? reason.toString() : null;
+		if (reason instanceof Throwable) {
+			Throwable root = (Throwable) reason;
+			while (root.getCause() != null) {
+				root = root.getCause();
+			}
+			if (root != reason) {
+				text += "\n" + root;
+			}
+		}
+		return text != null && text.trim().length() > 0 ? text : "Login failed, no reason was given.";
+	}
+
 	private boolean loginOk(ObjectFromServlet ofs, String user, LoginProgressCallback callback) {
-		// Starts from closeable and is replaced by the callback's loginOk answer when a callback
-		// exists.
+		// Starts from closeable, is replaced by the callback's loginOk answer when a callback
+		// exists, and becomes false when an exception is caught.
 		boolean closable = closeable;
 		if (chkRememerUserID.isSelected()) {
 			storeLastUser(user);//自动保存上次登录用户名
@@ -430,17 +467,13 @@
 
 			platform.toFront();
 		} catch (Exception ex) {
-			// Any exception clears the password, reports ex.toString() to the callback and sets
-			// the field closeable to false for later attempts, while this call still returns the
-			// local closable.
+			// Any exception clears the password and is reported; this call then returns false, so
+			// the form stays open when there may be no main window to use instead.
 			if (pass != null) {
 				pass.setText(null);
 			}
-			if (callback != null) {
-				callback.loginFailed(user, ex.toString());
-			}
-			System.err.println(ex);
-			closeable = false;
+			reportLoginException(user, ex);
+			closable = false;
 		}
 
 		return closable;
